The difficulty menu starts a game the instant a finger lands on one of the four bands. Nothing shows which band was touched, and a finger that lands on the wrong band, or touches down while scrolling or resting on the screen, commits at once with no way back.

The menu should behave like ordinary buttons:
- While a finger is down, its band is visibly highlighted.
- The game starts only when the finger is lifted inside that same band.
- Sliding off the band, or a cancelled gesture, clears the highlight and starts nothing.

The difficulty passed for each band stays as it is.

Today the listener set up in the GraphicsView constructor acts only on ACTION_DOWN. It tests the point against rect_easy, rect_medium, rect_hard and rect_impossible. For the band that contains it, it builds an intent for Menu2Activity with a "level_dif" extra of 512, 1024, 2048 or 4096, starts it and finishes the activity. Every event is then passed to gestureDetector. Because the decision is made on the down event, there is no moment at which the user sees a choice before it is committed. There is also no way to abort one.

I want press-and-release semantics instead. A new field, pressed_band, holds the index of the band the finger went down in, or -1.
- ACTION_DOWN records that index and redraws.
- ACTION_MOVE clears it as soon as the finger leaves that band.
- ACTION_UP starts the level only if the finger is still in the recorded band, then clears it.
- ACTION_CANCEL simply clears it.

onDraw paints a translucent fill over the pressed band before the labels and tiles, so the text and the bitmaps stay on top.

To make this possible I replace the four copy-pasted intent blocks with two small helpers inside GraphicsView:
- bandAt maps a point to a band index by walking the four rectangles in order.
- startLevel builds and starts the intent.

The extra for band n is 512 shifted left by n, which gives exactly 512, 1024, 2048 and 4096 for bands 0 to 3. Every caller of Menu2Activity therefore receives the same values as before. Collapsing the duplicates is necessary rather than cosmetic: the choice now has to be remembered between events, and an index is the natural thing to remember.

I considered keeping the immediate launch and only flashing the band. That would give feedback but still no way to back out, and the launch would usually finish before the flash is drawn. I also considered checking the rectangles only on ACTION_UP, without tracking the down band. Then a finger that goes down on Easy and is dragged to Hard would start Hard. Requiring the same band at both ends is what users expect from buttons.

The rectangles are disjoint under RectF.contains, because the top edge is included and the bottom edge is excluded. Taking the first match in bandAt therefore gives the same answer as the four independent checks did. A point exactly at y = height/2 still belongs only to rect_hard. A point at x = width, or above the easy band or below the last one, yields -1: nothing is highlighted and nothing starts. The rectangles are still rebuilt in every onDraw, and the touch code reads whatever the last pass built, just as before.

For the highlight I add a paint, mPressedPaint, created in onCreate next to the other fill paints. It takes its colour from R.color.text_light_color inside onDraw, like the others. It then gets a low alpha so the band tints rather than hides the background. setColor resets the alpha, so setAlpha has to come after it on every draw.

Take width 480 and height 800, where the bands run 160–280, 280–400, 400–520 and 520–640.
- A tap at (100, 300) currently starts Menu2Activity with level_dif 1024 on the down event. With the new lines, the down event tints the medium band, and the release at (100, 305) starts the same 1024 level.
- A finger that goes down at (100, 300) and slides to (100, 420) would today already have launched 1024 on the down event. Now the move into the hard band clears pressed_band, and the release starts nothing.

The header comment on the rectangles says the listener reads them on ACTION_DOWN, which becomes false. I reword it to name down, move and up. The comment above setOnTouchListener is rewritten as well, keeping the note about the contains edges and about gestureDetector receiving every event and supplying the return value.

A test should cover these cases:
- A down and up inside one band starts Menu2Activity with the matching extra and finishes the activity.
- A down in one band with the up in another starts nothing and leaves the activity running.
- A cancel after a down starts nothing.

Existing behaviour such as onBackPressed and launching the menu from Menu2Activity is untouched.

@@ -66,13 +66,20 @@
 	TextPaint mHelpPaint;
 	Paint paint;
 	/**
-	 * Null until the first onDraw assigns them; the touch listener reads them on ACTION_DOWN.
+	 * Null until the first onDraw assigns them; the touch listener reads them on ACTION_DOWN,
+	 * ACTION_MOVE and ACTION_UP.
 	 */
 	RectF rect_easy = null;
 	RectF rect_medium = null;
 	RectF rect_hard = null;
 	RectF rect_impossible = null;
 	RectF rect_help_big;
+	/**
+	 * Index of the band held under the finger, 0 to 3 from easy to impossible, or -1 when none
+	 * is pressed. onDraw tints that band with mPressedPaint.
+	 */
+	int pressed_band = -1;
+	Paint mPressedPaint;
 	Board myBoard;
 	Bitmap[][] board_bitmap;
 	int xxx;
@@ -294,6 +301,10 @@
 	    mHelpBig.setTextAlign(Paint.Align.CENTER);
 	    mHelpBig.setAntiAlias(true);
 	    
+	    mPressedPaint = new Paint();
+	    mPressedPaint.setStyle(Paint.Style.FILL);
+	    mPressedPaint.setAntiAlias(true);
+	    
 	    paint = new Paint();
 	    // Bitmap filtering is on because the tile images are drawn after scaling.
 	    paint.setAntiAlias(false);
@@ -408,9 +419,10 @@
 		
 		public GraphicsView(Context context) {
 			super(context);
-			// On ACTION_DOWN each band is checked. RectF.contains includes the top edge and
-			// excludes the bottom, so a touch exactly at y = height/2 falls only in rect_hard and
-			// starts a single activity. Every event is then passed to the inherited
+			// ACTION_DOWN marks the band under the finger as pressed; ACTION_MOVE out of it or
+			// ACTION_CANCEL clears it, and ACTION_UP inside the same band starts the level.
+			// RectF.contains includes the top edge and excludes the bottom, so a point exactly at
+			// y = height/2 falls only in rect_hard. Every event is then passed to the inherited
 			// gestureDetector, whose result is returned.
 			setOnTouchListener(new OnSwipeTouchListener(Menu1Activity.this.getApplicationContext()) {
 		        public boolean onTouch(View v, MotionEvent event) {
@@ -420,41 +432,56 @@
 		            final float y = event.getY();
 		            
 		            if (action == MotionEvent.ACTION_DOWN){
-		            	if (rect_easy.contains(x, y)) {
-		            		Intent intent = new Intent(Menu1Activity.this, Menu2Activity.class);
-		            		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            		// The extra is the difficulty value handed to Menu2Activity: 512 here,
-		            		// then 1024, 2048 and 4096 for the next bands.
-		            		intent.putExtra("level_dif", 512);
-		            		Menu1Activity.this.startActivity(intent);
-		            		Menu1Activity.this.finish();
+		            	pressed_band = bandAt(x, y);
+		            	invalidate();
+		            }
+		            else if (action == MotionEvent.ACTION_MOVE) {
+		            	if (pressed_band != -1 && bandAt(x, y) != pressed_band) {
+		            		pressed_band = -1;
+		            		invalidate();
 		            	}
-		            	if (rect_medium.contains(x, y)) {
-		            		Intent intent = new Intent(Menu1Activity.this, Menu2Activity.class);
-		            		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            		intent.putExtra("level_dif", 1024);
-		            		Menu1Activity.this.startActivity(intent);
-		            		Menu1Activity.this.finish();
+		            }
+		            else if (action == MotionEvent.ACTION_UP) {
+		            	if (pressed_band != -1 && bandAt(x, y) == pressed_band) {
+		            		startLevel(pressed_band);
 		            	}
-		            	if (rect_hard.contains(x, y)) {
-		            		Intent intent = new Intent(Menu1Activity.this, Menu2Activity.class);
-		            		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            		intent.putExtra("level_dif", 2048);
-		            		Menu1Activity.this.startActivity(intent);
-		            		Menu1Activity.this.finish();
-		            	}
-		            	if (rect_impossible.contains(x, y)) {
-		            		Intent intent = new Intent(Menu1Activity.this, Menu2Activity.class);
-		            		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            		intent.putExtra("level_dif", 4096);
-		            		Menu1Activity.this.startActivity(intent);
-		            		Menu1Activity.this.finish();
-		            	}
+		            	pressed_band = -1;
+		            	invalidate();
+		            }
+		            else if (action == MotionEvent.ACTION_CANCEL) {
+		            	pressed_band = -1;
+		            	invalidate();
 		            }
 		            
 		            return gestureDetector.onTouchEvent(event);
 		        }
 		    });
+		}
+		
+		/**
+		 * Returns the index of the band containing the point, 0 to 3 from easy to impossible,
+		 * or -1 when it lies in none of them.
+		 */
+		private int bandAt(float x, float y) {
+			RectF[] bands = { rect_easy, rect_medium, rect_hard, rect_impossible };
+			for (int band = 0; band < bands.length; band++) {
+				if (bands[band].contains(x, y)) {
+					return band;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Starts Menu2Activity and finishes this activity. The "level_dif" extra is the
+		 * difficulty value: 512, 1024, 2048 or 4096 for bands 0 to 3.
+		 */
+		private void startLevel(int band) {
+			Intent intent = new Intent(Menu1Activity.this, Menu2Activity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.putExtra("level_dif", 512 << band);
+			Menu1Activity.this.startActivity(intent);
+			Menu1Activity.this.finish();
 		}
 		
 		/**
@@ -495,6 +522,14 @@
 			rect_hard = new RectF(0, height/2, width, height/2 + width/4);
 			rect_impossible = new RectF(0, height/2 + width/4, width, height/2 + width/2);
 			
+			// The pressed band is tinted before the labels and tiles so they stay on top.
+			if (pressed_band != -1) {
+				RectF[] bands = { rect_easy, rect_medium, rect_hard, rect_impossible };
+				mPressedPaint.setColor(getResources().getColor(R.color.text_light_color));
+				mPressedPaint.setAlpha(48);
+				canvas.drawRect(bands[pressed_band], mPressedPaint);
+			}
+			
 			// Each label is left-aligned at x = width/3, with its baseline on the bottom edge of
 			// its band.
 			canvas.drawText("Choose difficulty", width/2, height/2
